In the bonus history list, a promocode that carries neither a bonus amount nor any unlocks still gets the value column on the right. It is just empty: both texts are cleared and left visible, so the row keeps a blank block that looks like missing data rather than "nothing to show". Such rows should drop the value column entirely. Rows with an amount, unlocks or both must look exactly as they do now. A recycled row must never carry a hidden or shown state over from the promocode it displayed before.

Today `onBindViewHolder` handles the value column in three steps. First it clears `valueText` and `mainText` to empty strings. Then, if `getAmount()` is non-zero, it writes the formatted amount and the `R.string.bonus` label. Finally, if `getUnlocks()` is non-zero, it appends the unlock count and the `R.string.bonus_unlock` label, with a newline in front only when an amount was written. The existing comment says it plainly: a zero amount leaves both texts empty. When unlocks are zero as well, nothing else touches them. The two views stay in the row with empty text.

That is the gap. Nothing in the bind ever changes the visibility of either view. An empty `TextView` still takes part in the row's layout, so a promocode with no amount and no unlocks shows its name, description and date next to a blank value area. The user gets no hint whether the value failed to load or there simply is none. Hiding the column in that one case states the second meaning clearly.

The bind also calls `promocodes.get(position)` nine times and builds the unlock strings by reading back `getText()` from the views it just cleared. That read-back is why the "cleared first" comment exists at all: the second block concatenates onto whatever the view holds. I want to rework this part anyway to decide visibility, so I am rewriting the value logic around one local `Promocode` and two booleans, `hasAmount` and `hasUnlocks`. The two texts get built in `StringBuilder`s and each is set once. Visibility then follows directly from `hasAmount || hasUnlocks`, and no step depends on what a recycled view held before.

I considered keeping the current structure and adding one `setVisibility` call at the end. That would work. But it leaves the view-as-buffer pattern in place, plus the comment explaining why the views must be cleared first. Building the strings locally removes that trap. For the amount label I also switch from `setText(R.string.bonus)` to `context.getResources().getString(R.string.bonus)`. The resulting text is the same, and it can now be appended like the other labels.

To hide the column I use `View.GONE` rather than `View.INVISIBLE`. `INVISIBLE` would keep the empty space, which is exactly what the task wants gone. `GONE` lets the row's layout collapse the column. How neighbouring views react depends on the row layout in `item_bonus`. They are probably constrained to fill the freed width, but that still has to be checked on a device.

The two views always appear or disappear together. A label without its value, or a value without its label, would make no sense. So I put that rule in one small method on `BonusViewHolder`, `setValueVisible(boolean)`, which sets the same visibility on both `valueText` and `mainText`. The holder already owns the view lookups, so this keeps the bind from repeating the pair and keeps the two views from drifting apart. The holder's doc comment says all content is set in `onBindViewHolder`. That stays true, and I extend it to mention visibility.

Recycling is the main edge case. RecyclerView reuses holders, and since every position reports the same view type, any holder can go to any row. If a holder was hidden for an empty promocode and is then bound to one with an amount, the column must come back. That is why the bind calls `setValueVisible` unconditionally, with `true` or `false`, on every bind rather than only hiding when needed. The text side is covered in the same way: each bind sets both texts from fresh builders, even when they are empty.

Here is a worked example with amount 50 and 2 unlocks. Today `valueText` becomes the formatted 50, a newline, then "2 " plus the `R.string.amount` text. `mainText` becomes the bonus label, a newline, then the unlock label, and both views are visible. After the change the builders produce exactly the same two strings, because the newline is appended only when `hasAmount` is true, just as before, and `setValueVisible(true)` keeps both views shown. With unlocks only, say 3 and amount 0, both versions give "3 " plus the amount text with no leading newline, and the column stays visible.

Now take amount 0 and unlocks 0. Today both views end up with empty text and stay visible, with their space still reserved in the row. After the change both texts are empty, and `setValueVisible(false)` sets both views to `GONE`. Name, description and date are bound exactly as before: `getName()`, `getDesc()`, and `formatDateOptionalSeconds(getUsed_at(), true)`, now read from the local variable.

Nothing changes for callers. The constructor, the public `promocodes` list that `PromoHistoryCallback` refills in place, the `context` field and the view type are all untouched. The activity still builds the adapter with an empty list and the activity as context. The header comment at the top of the file describes which rows show an amount, unlocks or both, so I add that a row with neither hides the column. The old inline comments about clearing first and about a zero amount leaving the texts empty become false, so I replace them with comments that describe the new behaviour.

A test should cover three things. The first is the text for the four combinations of zero and non-zero amount and unlocks, including where the newline sits. The second is that both views are `GONE` only when both values are zero. The third is the recycling case: bind an empty promocode, then bind one with an amount on the same holder, and check that both views are visible again with the new text and no leftover from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds promocode history rows in a RecyclerView. Each row shows a name, a description and a date.
- * It also shows a bonus amount, an unlock count, or both stacked on two lines. The list is held by
- * reference, so `PromoHistoryCallback` can refill it and call `notifyDataSetChanged`.
+ * It also shows a bonus amount, an unlock count, or both stacked on two lines. A row with neither
+ * hides that value column instead of leaving it empty. The list is held by reference, so
+ * `PromoHistoryCallback` can refill it and call `notifyDataSetChanged`.
  */
 package app.bonuses;
 
@@ -56,29 +57,44 @@
 
     @Override
     public void onBindViewHolder(BonusViewHolder holder, int position) {
-        holder.bonusName.setText(promocodes.get(position).getName());
-        // Cleared first because the unlocks branch appends to these texts. Without it, a recycled
-        // row would stack onto old values.
-        holder.valueText.setText("");
-        holder.mainText.setText("");
+        Promocode promocode = promocodes.get(position);
+        holder.bonusName.setText(promocode.getName());
 
-        // A zero amount leaves both texts empty here.
-        if (promocodes.get(position).getAmount() != 0) {
-            holder.valueText.setText(UtilsKt.formatDecimal(promocodes.get(position).getAmount()));
-            holder.mainText.setText(R.string.bonus);
+        boolean hasAmount = promocode.getAmount() != 0;
+        boolean hasUnlocks = promocode.getUnlocks() != 0;
+
+        // Both texts are built from scratch on every bind, so a recycled row never keeps values
+        // from the promocode it showed before.
+        StringBuilder value = new StringBuilder();
+        StringBuilder label = new StringBuilder();
+
+        if (hasAmount) {
+            value.append(UtilsKt.formatDecimal(promocode.getAmount()));
+            label.append(context.getResources().getString(R.string.bonus));
         }
 
         // The newline is added only when an amount was written above. For example, amount 50 with
         // 2 unlocks gives the formatted 50, a newline, then "2 " plus the amount string. With
         // unlocks only, the text starts directly with "2 ".
-        if (promocodes.get(position).getUnlocks() != 0) {
-            holder.valueText.setText(holder.valueText.getText() + (promocodes.get(position).getAmount() != 0 ? "\n" : "") + promocodes.get(position).getUnlocks() + " " + context.getResources().getString(R.string.amount));
-            holder.mainText.setText(holder.mainText.getText() + (promocodes.get(position).getAmount() != 0 ? "\n" : "") + context.getResources().getString(R.string.bonus_unlock));
+        if (hasUnlocks) {
+            if (hasAmount) {
+                value.append('\n');
+                label.append('\n');
+            }
+            value.append(promocode.getUnlocks()).append(' ').append(context.getResources().getString(R.string.amount));
+            label.append(context.getResources().getString(R.string.bonus_unlock));
         }
 
-        holder.bonusTypeText.setText(promocodes.get(position).getDesc());
+        holder.valueText.setText(value.toString());
+        holder.mainText.setText(label.toString());
+        // With neither an amount nor unlocks there is nothing to show, so the column is hidden
+        // rather than left as empty space. Visibility is set on every bind because a recycled row
+        // may have been hidden for another promocode.
+        holder.setValueVisible(hasAmount || hasUnlocks);
+
+        holder.bonusTypeText.setText(promocode.getDesc());
         // `used_at` is formatted with the helper's flag set to `true`.
-        holder.dateText.setText(UtilsKt.formatDateOptionalSeconds(promocodes.get(position).getUsed_at(), true));
+        holder.dateText.setText(UtilsKt.formatDateOptionalSeconds(promocode.getUsed_at(), true));
     }
 
     public static class BonusViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +105,8 @@
         public TextView bonusTypeText;
 
         /**
-         * The holder only looks up its text views; all content is set in `onBindViewHolder`.
+         * The holder only looks up its text views; all content and the value column's visibility
+         * are set in `onBindViewHolder`.
          */
         public BonusViewHolder(View itemView, BonusItemClickListener itemClickListener) {
             super(itemView);
@@ -99,5 +116,15 @@
             this.bonusName = itemView.findViewById(R.id.bonusName);
             this.bonusTypeText = itemView.findViewById(R.id.bonusTypeText);
         }
+
+        /**
+         * Shows or hides the value and its label together, so a row never shows one without the
+         * other. Hidden views are `GONE`, letting the row reclaim their space.
+         */
+        public void setValueVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            valueText.setVisibility(visibility);
+            mainText.setVisibility(visibility);
+        }
     }
 }
